The carry-over at each section crossing trusts the order and size of the block and gate lists, and it goes wrong when they are not what it expects. A gate that sits out of order at the end of the list, like the tutorial gate, leaves a long stretch of the next section with no gates. When the first gate is the only one high enough, a gate that should carry over is dropped. When no gate reaches 100, stale gates stay behind. A block list with fewer than four entries crashes the crossing. Carry-over should depend on heights, not on list order.

At a section crossing, restart calls generateBlocks and then generateGates. Each one keeps the top of the finished section, moves it down by 100, and builds the rest of the new section around it. Both do this by list position, not by height. The blocks step copies the last four entries, reading blocks.size() - 4 through blocks.size() - 1. The gates step walks the list, moves every gate at y 100 or more down, drops the entries before the first such gate, and continues startY from whatever entry is last in the list. The field comments say the lists are kept in ascending y and that these steps depend on it. That is true for what the generators add, but not for everything that ends up in the lists.

The clearest break is the extra tutorial gate. handleGates creates it with new Spinner(1.2f, player.position.y, 0) and appends it, so it sits at the end of the list at the player's height. Its x is 1.2, so the player does not collect it automatically. Say it stays uncollected at y 57 while the rest of the list runs up to 111. At the crossing, gates at 100 to 111 move to 0 to 11 and the gates before the first of them are dropped. But the tutorial gate comes after them in the list, so it survives at 57. Because it is the last entry, startY becomes 57. The loop then lays new gates from 57 to 111. The new section has the carried 0 to 11, one stray gate at 57, and nothing at all between 12 and 56. Under the sorted approach, the tutorial gate is sorted into the middle and dropped with the other gates below 100. startY comes from the carried 111, now 11. Since round has already been incremented by then, the threshold is 20 and new gates start at 21 as usual.

The sentinel is a second problem. index2 starts at 0 and "if (index2 == 0) index2 = index" is meant to record the first high gate. If that gate is at index 0, the assignment stores 0 and the sentinel still looks unset. The next high gate then overwrites it with 1. For a list holding only gates at 105 and 110, both move to 5 and 10, and then subList(0, 1).clear() drops the 5 even though it was carried. The code needs a sentinel that cannot be a valid index, and -1 does that.

The third gate problem is the case where no gate is at 100 or more. This happens when the gates near the top were collected or filtered out by blocks. Today index2 stays 0, nothing is dropped, and every old gate from the finished section stays at its old height. startY then continues from the last of them, so the new gates overlap the stale ones. In that case the right result is an empty carry-over. Every gate below 100 belongs to the section the player just left, so the list should be cleared, startY should stay at 0, and the section should fill like a fresh one from above the threshold.

On the blocks side, the comment already admits that the list needs at least four blocks. Nothing enforces that. If the list holds one to three blocks when restart(0) runs, blocks.get(blocks.size() - 4) asks for a negative index and the crossing throws. In normal play the list is large, because each run adds up to four blocks. But the tests clear and refill these lists directly, so a short list at a crossing is an easy state to reach. The list can also hold a block appended at the player's height, as the flow test does. In that case "last four" no longer means "highest four".

I want to fix both steps the same way. I sort the list by y right before carrying over, and then decide by height. The alternative the code suggests is to keep the lists ordered everywhere: insert the tutorial gate at its sorted position in handleGates, and tighten the field comments into hard rules. That only fixes the one appender I know about. It leaves the sentinel and the no-high-gate case broken. Anything else that appends to these public lists, including the tests, would still break the invariant. Sorting once per section is cheap, since the lists hold on the order of a hundred gates and a few dozen blocks. It also makes the ascending-order claim true at the one moment it matters.

For the gates I sort with Collections.sort and a comparator on position.y. Then I scan with index2 starting at -1, moving every gate at 100 or more and recording the first one. If index2 is still -1, I clear the list and leave startY at 0. Otherwise startY is taken from the last gate after the move, which is now really the highest carried gate, and everything before index2 is dropped. After the sort, every gate below 100 comes before index2, so "drop the ones before the first high gate" becomes "drop all gates below 100". That is what the comment always claimed.

For the blocks, I keep the existing idea of carrying the top run, so the layout in normal play does not change. After sorting, I carry min(4, size) of the highest blocks into slots 0 onward, copying x, y minus 100, mode and both velocity components, and calling syncPosition, exactly as the four unrolled copies do now. Then I clear from that count to the end. I make this a loop instead of four copies so the count can be smaller than four. The copy order is safe because the source slot for target i is size - count + i, which is never below i. So a source is always read before any earlier copy could overwrite it. When size equals count, source and target are the same object, and the single subtraction of 100 is still correct.

In the normal case nothing moves. In a fresh section the last four blocks are the run at 100, 104, 108 and 112, and they become 0, 4, 8 and 12 as before. In later sections the top run at 96 to 108 becomes -4 to 8 as before. start stays 4 and pos still begins at 16, so the new runs start where they did. For a two-block list at heights 30 and 50, today the crossing throws. With the loop, both blocks carry to -70 and -50, the rest of the section fills from 16, and the gate filter later in generateGates sees a consistent list.

I keep the shared scratch fields, as the rest of the file does. index walks the copy, index2 holds the first source slot, innerCount holds the carried count, and block holds the current source. Nothing that called generateBlocks was iterating with those fields when it called. handleGates returns right after restart, and update calls restart outside any loop. generateGates sets innerCount again before its block filter, so reusing it here is harmless.

The comparators are two static anonymous Comparator instances, one per element type. I don't want to assume that RunnerActor and Spinner share a base type. An anonymous class matches how the program already builds its GameCallback, and it avoids relying on lambdas. Float.compare handles the float heights. Collections.sort is stable, so blocks or gates with equal y keep their relative order. This needs imports of java.util.Collections and java.util.Comparator.

Several comments have to change. They currently say the lists must stay in ascending order, that the carry-over needs at least four blocks, and that nothing is dropped when no gate is high enough. After the change all three would be false. I update the two field comments, the two carry-over comments and the two method javadocs. Callers see only a few differences: the lists come out of a crossing sorted by y, a gate below 100 never survives a crossing, and a short block list no longer throws. The renderer only walks the lists, so the new order should not matter to it beyond draw order among overlapping sprites.

A test should pin each case. A gate list of only 105 and 110 should come back holding 5 and 10 plus the new gates from 21. A list with no gate at 100 or more should come back with nothing below 21. A gate appended at y 57 after gates up to 111 should be gone, with new gates present from 21 to 56. A block list of one to three entries should survive restart(0) with those blocks moved down by 100. With a full generated list, the first four blocks after the crossing should equal the previous top four moved down by 100.

@@ -16,6 +16,8 @@
 import com.game.android.framework.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,13 +40,15 @@
     public final Pulsar particles;
     public final List<Object> entities;
     /**
-     * The spawn methods keep this list in ascending y; generateBlocks treats the last four entries
-     * as the top of the section to carry over.
+     * The spawn methods add to this list in ascending y. generateBlocks sorts it by y before it
+     * treats up to four of the last entries as the top of the section to carry over, so a block
+     * appended out of order cannot change what is carried.
      */
     public List<RunnerActor> blocks;
     /**
-     * generateGates fills this list in ascending y and its carry-over step relies on that order;
-     * the tutorial gate from handleGates goes on the end at the player's height.
+     * generateGates fills this list in ascending y and sorts it again before its carry-over step,
+     * so the tutorial gate from handleGates, which goes on the end at the player's height, cannot
+     * upset that step.
      */
     public List<Spinner> gates;
     public final Random rng;
@@ -159,6 +163,26 @@
      */
     Rectangle checkPoint;
     Rectangle touchArea;
+
+    /**
+     * Ascending y order for the block carry-over in generateBlocks.
+     */
+    private static final Comparator<RunnerActor> BLOCK_ORDER = new Comparator<RunnerActor>() {
+        @Override
+        public int compare(RunnerActor a, RunnerActor b) {
+            return Float.compare(a.position.y, b.position.y);
+        }
+    };
+
+    /**
+     * Ascending y order for the gate carry-over in generateGates.
+     */
+    private static final Comparator<Spinner> GATE_ORDER = new Comparator<Spinner>() {
+        @Override
+        public int compare(Spinner a, Spinner b) {
+            return Float.compare(a.position.y, b.position.y);
+        }
+    };
 
     /**
      * GameScreen.instance must already exist, because generateBlocks and generateGates read its
@@ -391,7 +415,9 @@
     /**
      * Fills y up to 112 with runs of four blocks 4 apart: pos steps by 4 and each run spends 16.
      * In a fresh section start is 16, so runs begin at 20, 36, 52, 68, 84 and 100, and the last
-     * reaches 112. In the first two-handed section start is 52, so the first run is at 56.
+     * reaches 112. In the first two-handed section start is 52, so the first run is at 56. When
+     * blocks remain from the last section, up to four of the highest carry over, however many the
+     * list holds.
      */
     void generateBlocks() {
         float pos = 0.0f;
@@ -401,40 +427,30 @@
             start = 52;
         }
         if (blocks.size() != 0) {
-            // carry the last four blocks over to the start of the next section
+            // carry the highest blocks over to the start of the next section
             start = 4;
-            // Slots 0 to 3 take the last four blocks' state moved down by 100, so blocks at 100 to
-            // 112 continue at 0 to 12. This reads size() - 4, so the list needs at least four
-            // blocks here.
-            blocks.get(0).position.x = blocks.get(blocks.size() - 4).position.x;
-            blocks.get(0).position.y = blocks.get(blocks.size() - 4).position.y - 100.0f;
-            blocks.get(0).mode = blocks.get(blocks.size() - 4).mode;
-            blocks.get(0).velocity.x = blocks.get(blocks.size() - 4).velocity.x;
-            blocks.get(0).velocity.y = blocks.get(blocks.size() - 4).velocity.y;
-            blocks.get(0).syncPosition();
-
-            blocks.get(1).position.x = blocks.get(blocks.size() - 3).position.x;
-            blocks.get(1).position.y = blocks.get(blocks.size() - 3).position.y - 100.0f;
-            blocks.get(1).mode = blocks.get(blocks.size() - 3).mode;
-            blocks.get(1).velocity.x = blocks.get(blocks.size() - 3).velocity.x;
-            blocks.get(1).velocity.y = blocks.get(blocks.size() - 3).velocity.y;
-            blocks.get(1).syncPosition();
-
-            blocks.get(2).position.x = blocks.get(blocks.size() - 2).position.x;
-            blocks.get(2).position.y = blocks.get(blocks.size() - 2).position.y - 100.0f;
-            blocks.get(2).mode = blocks.get(blocks.size() - 2).mode;
-            blocks.get(2).velocity.x = blocks.get(blocks.size() - 2).velocity.x;
-            blocks.get(2).velocity.y = blocks.get(blocks.size() - 2).velocity.y;
-            blocks.get(2).syncPosition();
-
-            blocks.get(3).position.x = blocks.get(blocks.size() - 1).position.x;
-            blocks.get(3).position.y = blocks.get(blocks.size() - 1).position.y - 100.0f;
-            blocks.get(3).mode = blocks.get(blocks.size() - 1).mode;
-            blocks.get(3).velocity.x = blocks.get(blocks.size() - 1).velocity.x;
-            blocks.get(3).velocity.y = blocks.get(blocks.size() - 1).velocity.y;
-            blocks.get(3).syncPosition();
-
-            blocks.subList(4, blocks.size()).clear();
+            // Sorting by y first makes the end of the list the top of the section, even when a
+            // block was added out of order. Up to four of the highest blocks then go into slots 0
+            // onward with their state moved down by 100, so blocks at 100 to 112 continue at 0 to
+            // 12. With fewer than four blocks, every block is carried.
+            Collections.sort(blocks, BLOCK_ORDER);
+            innerCount = Math.min(4, blocks.size());
+            index2 = blocks.size() - innerCount;
+            index = 0;
+            while (index < innerCount) {
+                // The source slot is never below the target slot, so each source is read before
+                // any copy overwrites it.
+                block = blocks.get(index2 + index);
+                blocks.get(index).position.x = block.position.x;
+                blocks.get(index).position.y = block.position.y - 100.0f;
+                blocks.get(index).mode = block.mode;
+                blocks.get(index).velocity.x = block.velocity.x;
+                blocks.get(index).velocity.y = block.velocity.y;
+                blocks.get(index).syncPosition();
+                index++;
+            }
+
+            blocks.subList(innerCount, blocks.size()).clear();
             // With start now 4 and pos at 16, new runs begin right after the carried blocks at 16
             // and repeat every 16.
             pos += 16.0f;
@@ -713,7 +729,8 @@
      * Lays one gate per unit of y, from just above spawnThreshold to below 112. Runs of period
      * gates share one first constructor argument, which then switches between the 2-to-4 and
      * 5-to-7 ranges. A fresh section with threshold 20 gets gates at y 21 through 111, 91 gates
-     * before the block filter.
+     * before the block filter. Gates left from the last section are sorted by y; those at 100 or
+     * more carry over and all others are dropped.
      */
     void generateGates() {
         int period = 10;
@@ -729,23 +746,29 @@
             freq = 3.4f;
             period = 20;
         }
-        index2 = 0;
-        // Gates at y 100 or more move down by 100, and the gates before the first such one are
-        // dropped; this relies on ascending y. If no gate is that high, index2 stays 0 and nothing
-        // is dropped. startY continues from the last gate, so a carried 111 becomes 11 and, with
-        // threshold 20, new gates again start at 21.
+        index2 = -1;
+        // Gates at y 100 or more move down by 100 and every gate below 100 is dropped. The list
+        // is sorted by y first, so a gate added out of order, such as the tutorial gate, can
+        // neither survive this step nor set the starting height. startY continues from the
+        // highest carried gate, so a carried 111 becomes 11 and, with threshold 20, new gates
+        // again start at 21. If no gate is that high, the list is emptied and startY stays 0.
         if (gates.size() != 0) {
+            Collections.sort(gates, GATE_ORDER);
             for (index = 0; index < gates.size(); ++index) {
                 if (gates.get(index).position.y >= 100.0f) {
-                    if (index2 == 0) {
+                    if (index2 == -1) {
                         index2 = index;
                     }
                     gates.get(index).position.y -= 100.0f;
                     gates.get(index).render();
                 }
             }
-            startY = gates.get(index - 1).position.y;
-            gates.subList(0, index2).clear();
+            if (index2 == -1) {
+                gates.clear();
+            } else {
+                startY = gates.get(gates.size() - 1).position.y;
+                gates.subList(0, index2).clear();
+            }
         }
         while (true) {
             if (startY >= 112.0f) break;
